The launcher prints and taps the screen through two separate walks of the view tree, each with its own index loop, casts and visibility test, and they disagree. Printing skips everything inside a hidden container, but the tap lookup still descends into it. So a tap can hit a text inside a gone layout that was never printed and that a user could not touch. Printing and tapping should see the same visible views in the same order, so a tap only reaches what the screen shows. The tree walking should also read plainly.

The launcher has two recursive tree walks. `print` returns at once when a view is not `View.VISIBLE`, prints the text of a `TextView` with non-empty text, and then recurses into the children of a `ViewGroup`. `find` looks similar but orders its tests differently. It checks visibility only as part of the `TextView` match. When a `ViewGroup` is hidden, `find` does not stop; it still loops over its children and recurses. Both methods also repeat `((ViewGroup) view)` twice in the loop header and body, and `((TextView) view)` inside conditions.

These differences have a real effect. In Android a child keeps its own visibility flag when its parent is set to `GONE`, so a `TextView` inside a gone `LinearLayout` still reports `VISIBLE`. Suppose a screen has a hidden error panel holding a "Retry" label, and the user passes "Retry" as a tap. `print` shows no "Retry", because the panel stops the descent. `find`, however, walks into the panel and returns that label. The ancestor walk in `start` then climbs to the nearest view with a click listener and calls `performClick` on it. The transcript reports a tap on something the screen output never showed and a real user could not reach. There is a second case. The screen has a hidden "Retry" earlier in pre-order and a visible "Retry" button later. Today `find` returns the hidden one first, so the wrong view gets clicked.

The cause is that the two methods each decide on their own what "visible" means, and the awkward inline recursion hides the difference. I want one definition of the views a user can see, and both printing and tapping should read from it.

I will write a small recursive collector. It returns the visible views under a root in pre-order, root first, and it stops at any view that is not `VISIBLE`, together with everything under it. That is exactly the rule `print` already uses, so print output stays the same. `print` then loops over that list and prints the non-empty texts. `find` loops over the same list and returns the first view whose text equals the tap. Because the order is the same pre-order the old recursion produced, the first match is the same view as today whenever no hidden subtree was involved. A second helper, `textOf`, returns a view's text when it is a `TextView` and null otherwise, so the `instanceof` and cast appear in one place only.

I also considered keeping the two recursive methods and only moving the visibility check in `find` above the recursion. That is the smallest fix, but the two walks would still be parallel copies that drift apart the next time someone edits one of them. Building a list costs a little allocation per tap and per print. These screens are small and the launcher already sleeps two seconds per settle, so the cost is irrelevant. A lazy iterator or a visitor callback would avoid the list, but in this code it would read worse than a plain enhanced for loop over a `List<View>`. Pattern matching for `instanceof` would remove the casts too, but I do not want to assume the language level this test source set is compiled at. Plain locals and one cast inside `textOf` are safe.

The ancestor walk in `start` has the same inline awkwardness. It reads `view.getParent()` twice in one ternary, once for the `instanceof` check and once for the cast. I will move it into a small method that returns the view itself or its nearest ancestor with click listeners, or null. Inside, the parent goes into a `ViewParent` local, which needs the `android.view.ViewParent` import. The loop condition stays exactly `view != null && !view.hasOnClickListeners()`, so the climb stops at the same views as before, including stopping at the decor view's parent, which is not a `View`. Passing null in still returns null, so the "nothing to tap" message appears in the same cases the new `find` produces.

For the list I need `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import. No library beyond the standard one and the Android view classes already in use is involved.

Callers of `print` and `find` are only inside this class. `show` calls `print` with the decor view and an indent, and `start` calls `find` with the decor view and the tap text. Both keep their names and parameter lists. I only rename the first parameter to `root`, because inside the loop `view` now means the current element. `open` and `show` do not change.

Now the two examples under the new lines. For the gone panel holding "Retry" with no other "Retry" on screen, the collector never adds the panel or its children. `find` returns null, the ancestor helper returns null, and the transcript reads `-- tap "Retry": nothing to tap`. Before, it performed a click. For the hidden "Retry" before a visible "Retry" button, the hidden one is no longer in the list. The first match is the visible label, and the click goes to the button the user would actually press.

Some edge cases. A tap string that matches a non-`TextView` cannot match, because `textOf` returns null and the match requires a non-null text, just as the old `instanceof TextView` test required. Empty taps are still skipped in `start` before `find` is called, so an empty text never has to be matched. Empty texts are still not printed, because the length check stays. The root itself is included when visible. That matches the old code, which tested the root first in both methods. If the decor view were ever not visible, printing would show nothing, as now, and tapping would also find nothing. Before, tapping could still find something, which is the same inconsistency this change removes.

The dialog and toast branches of `show` are untouched. A dialog's decor view goes through the same `print`, so its output follows the same single rule. Taps still search only the activity window, as today. Extending taps into dialogs would be a separate change, and I leave it out.

A test that pins this down would build an activity with a `GONE` container holding a `VISIBLE` text view labelled like a sibling button outside it. It would check that `find` returns the outside view and that the hidden label is absent from `print` output. A second case would use only the hidden label and expect null. A third would check that for an ordinary layout the printed lines and the first-match order are unchanged from pre-order.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric is this app's Android host here. It starts the
@@ -52,10 +55,7 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            View view = find(screen.getWindow().getDecorView(), tap);
-            while (view != null && !view.hasOnClickListeners()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
+            View view = clickable(find(screen.getWindow().getDecorView(), tap));
             System.out.println("\n-- tap \"" + tap + "\"" + (view == null ? ": nothing to tap" : ""));
             if (view != null) {
                 view.performClick();
@@ -99,33 +99,57 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+    private static void print(View root, String indent) {
+        for (View view : visibleViews(root)) {
+            CharSequence text = textOf(view);
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + text);
             }
         }
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
-                && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first text the screen shows, in the order it prints them, that reads exactly as given. */
+    private static View find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            CharSequence shown = textOf(view);
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The view itself or its nearest ancestor that reacts to a click, or null if neither does. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The views a user can see under root, root first, in layout order; a hidden view hides all it holds. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text a view shows, or null if it is no text view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
